The claim form mediator is harder to read than its small job deserves. What happens when the claim form arrives and what happens when loading fails are both written inline inside one `subscribe` call, with a further callback nested in the error branch. The private method that starts it all says "From" where it means "Form", and the empty animation override looks like unfinished work. Please tidy this so that each outcome can be read on its own and the names say what they mean. Behaviour must stay exactly the same, including the order of closing the screen and opening the document.

The mediator does one thing after loading: it asks `viewLayer` to load the claim form URL, sends each emitted item through `controller.getClaimForm`, moves to the main thread and reacts to the result. The reaction is where the code becomes awkward. Both consumers are multi-line lambdas inside the argument list of `subscribe`, and the error consumer contains another lambda for the dialog callback. `launchDelegate.finishActivity()` therefore appears twice at different depths with different timing, and a reader has to match brackets to see which call belongs to which outcome.

Two smaller things add to this. The private method is called `startUrlClaimFromLoading`, while the view method it calls is `startUrlClaimFormLoading`. The two names differ only by swapped letters, so they are easy to misread and awkward to search for. The override of `startSubscriptionsAnimation` has a body holding only a blank line, which looks like something left unwritten, although `getMenuResourceId` just above already states its trivial answer as an expression.

I want the chain to describe only the flow, with each outcome in its own private method: one takes the `Uri` and opens the preview, the other takes the `Throwable` and shows the dialog. The chain then delegates with two short lambdas, in the same form as the existing `flatMapSingle { controller.getClaimForm(it) }`. Function references would also do, but short lambdas match the line above and leave the overload choice for `subscribe` as it is today. I also considered a shared helper around `finishActivity()`, and I reject it: on success the screen closes at once, while on failure it closes only when the dialog callback runs, so a helper would hide a difference that matters.

Naming the success parameter requires its type, so `android.net.Uri` has to be imported. The existing comment about the MIME type already calls the value a Uri, and that is probably the platform class; the signature of `getClaimForm` is the place to confirm it. That comment moves with the code it explains. The private method gets a corrected name, and its only call site, in `startOneTimeAfterLoadingSubscriptions`, follows. I leave the misspelled `urlClimeForm` alone, because it is a constructor parameter and the Dagger factory, which passes six arguments by position, uses the same name. The animation override becomes an expression returning `Unit`, which says plainly that there is nothing to do.

Take a `Uri` for which `ImageUtil.getFileMimeType` returns `application/pdf`. Today the success lambda calls `finishActivity()` and then `startSystemDocumentPreview` with that `Uri` and `application/pdf`. With the new method the same two calls happen in the same order with the same arguments, and the MIME type is still worked out after the screen has been told to finish. Now take an `IOException` from `getClaimForm`. Today `showErrorDialogAndReportCrash` receives that exception, and `finishActivity()` runs only from its callback. The new error method passes on the same exception and the same callback, so nothing closes early.

One edge case deserves care. If opening the preview throws, for example because no application handles the document, RxJava catches an ordinary exception from the first consumer and passes it to the second, so the error dialog is requested after `finishActivity()` has already been called. That is arguably not ideal, but it is current behaviour and this work should not alter it. Because the preview method is still called from within the first consumer, the exception takes the same route. The subscription also still ends in `bindTo(this)`, so its lifetime is handled as before.

A test should pin down the points a reader could get wrong. With a mocked delegate and view, a successful `Uri` should produce `finishActivity()` followed by `startSystemDocumentPreview`, verified in order, with no dialog. A failure should produce the dialog with the same throwable and no `finishActivity()` until the captured callback is invoked, and then exactly one. Such a test needs the main-thread scheduler replaced with an immediate one, and it should pass equally against the present code, which is what makes it a useful guard for a change of structure.

@@ -6,6 +6,7 @@
  */
 package com.raldafen.mdlcore.activity.claimformpreview
 
+import android.net.Uri
 import com.raldafen.android_sdk_java.analytics.AnalyticsEventTracker
 import com.raldafen.mdlcore.extensions.bindTo
 import com.raldafen.mdlcore.mdlrodeo.MdlRodeoLaunchDelegate
@@ -35,30 +36,35 @@
 
     override fun startOneTimeAfterLoadingSubscriptions() {
         super.startOneTimeAfterLoadingSubscriptions()
-        startUrlClaimFromLoading()
+        startClaimFormLoading()
     }
 
-    override fun startSubscriptionsAnimation() {
-
-    }
+    override fun startSubscriptionsAnimation() = Unit
 
     // The subscription is handed to bindTo with this mediator, so its lifetime follows the
     // mediator's subscription handling rather than being held here.
-    private fun startUrlClaimFromLoading() {
+    private fun startClaimFormLoading() {
         viewLayer.startUrlClaimFormLoading(urlClimeForm)
             .flatMapSingle { controller.getClaimForm(it) }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { uri ->
-                    launchDelegate.finishActivity()
-                    // The MIME type passed along is derived from the returned Uri by ImageUtil.
-                    launchDelegate.startSystemDocumentPreview(uri, ImageUtil.getFileMimeType(uri))
-                }, { throwable ->
-                    viewLayer.showErrorDialogAndReportCrash(throwable) {
-                        launchDelegate.finishActivity()
-                    }
-                }
+                { openClaimFormPreview(it) },
+                { showClaimFormError(it) }
             )
             .bindTo(this)
     }
+
+    // Closes this screen first, then opens the claim form in the system document preview.
+    private fun openClaimFormPreview(uri: Uri) {
+        launchDelegate.finishActivity()
+        // The MIME type passed along is derived from the returned Uri by ImageUtil.
+        launchDelegate.startSystemDocumentPreview(uri, ImageUtil.getFileMimeType(uri))
+    }
+
+    // The screen stays open until the callback of the error dialog runs.
+    private fun showClaimFormError(throwable: Throwable) {
+        viewLayer.showErrorDialogAndReportCrash(throwable) {
+            launchDelegate.finishActivity()
+        }
+    }
 }
